In the document-type form, a selected pair that carries no document type leaves the picker without a name, yet the inclusion block is still told that something is selected. Treat such a pair as no selection there too, so the two sections agree.

The form reads one Pair from state.selectedMainDoc and asks two different questions of it. For the picker name it checks that the pair exists and that its d component is non-null, falling back to a null name otherwise. For hasSelection, the boolean that goes to jsa.b with the inclusion block, it only checks that the pair exists. The two answers part ways exactly when the pair is there but d is null: the picker looks unselected while the inclusion block is tied to a selection.

The name branch already treats a null d as a legitimate case, so I want hasSelection to follow it and not the reverse. Today selectedType is assigned inside the if condition, after a short-circuit, so it is not definitely assigned later on and hasSelection cannot read it. I resolve it up front, starting from null and filling it from selected.d when a pair is present, and then both checks ask whether selectedType is null. Repeating the cast and null test next to hasSelection would also work, but it would keep two copies of the rule that could drift apart again.

With a pair whose d is null, the present lines give name null and hasSelection true; the new ones give name null and hasSelection false. With a null pair, both versions give null and false. With a pair holding a document type, both give getName() and true, so an ordinary selection behaves as it does now. The cast of d still happens whenever a pair is present, so a value of the wrong type fails as before.

The comment above hasSelection says the block depends on whether a pair is selected, which stops being accurate, so it has to change too. A test should pin the middle case, a non-null pair with a null d, checking that the picker name is null and the inclusion block receives false, alongside the null pair and the fully typed pair.

@@ -227,11 +227,15 @@
                         DriverDetailsDomainModel contacts = state.mainDocHolderDetails;
                         boolean mainDocValid = state.mainDocDetails.isValid;
                         DetailExtras errors = state.flowErrors;
-                        DocumentTypeDomainModel selectedType;
+                        DocumentTypeDomainModel selectedType = null;
+                        if (selected != null) {
+                            selectedType = (DocumentTypeDomainModel) selected.d;
+                        }
                         String name;
                         // The picker gets a null name both when no pair is selected and when the
-                        // pair's d component is null.
-                        if (selected != null && (selectedType = (DocumentTypeDomainModel) selected.d) != null) {
+                        // pair's d component is null; hasSelection below treats both cases the
+                        // same way.
+                        if (selectedType != null) {
                             name = selectedType.getName();
                         } else {
                             name = null;
@@ -268,9 +272,11 @@
                         DocumentPicker.render(pickerModifier, documentTypeRequester, false, pickerLabel, name,
                                 nameErrorUpper, (Function1) pickerCallback, kc, 1572918, 4);
                         // hasSelection is the boolean handed to jsa.b with the inclusion block,
-                        // tying that block to whether a pair is selected; the InclusionInfoLambda
-                        // captures the five inclusion actions and inclusionRequester.
-                        boolean hasSelection = selected != null;
+                        // tying that block to whether a document type is selected, the same test
+                        // the picker name uses, so a pair with a null d counts as no selection;
+                        // the InclusionInfoLambda captures the five inclusion actions and
+                        // inclusionRequester.
+                        boolean hasSelection = selectedType != null;
                         DocumentFormState currentState;
                         kr1 inclusionContent = kzb.d(-1540341979, kc,
                                 new InclusionInfoLambda(currentState = state, this.inclusionFirstAction,
